On the first home tab the two recommendation sections are shown before any recommendations arrive and stay visible even when the request fails or both lists come back empty, leaving bare headers with no products under them. The sections should appear only once there is something to recommend, and stay hidden on every other tab as they do today.

Today `initView` decides visibility from `mPosition` alone. On the first tab `ll1` and `ll2` are set to `VISIBLE` before `getPresenter().getRecommendProduct()` has answered, while both `HomeRecommedAdapter` instances still hold empty lists. `onRecommendProduct` replaces a section's rows only when its group and item list are non-null, and it never touches visibility. So a null response, a failed request, or two empty item lists all leave the sections on screen with nothing in them. Only the position is checked, never the content.

I want visibility to follow what the adapters actually hold. A small private helper can compute it. The sections should show only when `mPosition == 0` and at least one of `tjAdapter` or `thAdapter` has data, and both blocks should be `GONE` otherwise. `onRecommendProduct` calls the helper after both update branches. Because the helper reads the adapters rather than the response, the existing rule still holds: a section keeps its previous rows when its part of the response is null, and visibility stays consistent with those kept rows. In `initView` the helper cannot be used, because the adapters are created further down. There I set both blocks to `GONE` directly, since both lists start empty. The comment saying that missing arguments mean "the sections are shown" becomes false and has to be reworded.

I considered hiding each section on its own when its list is empty. However, the code toggles `ll1` and `ll2` together, and nothing here ties either block to `tj_ry` or `th_ry`. Which block wraps which list would still have to be checked in the layout. Keeping the existing pairing avoids guessing. The whole area then shows as soon as either list has items, just as both blocks appear together today.

Edge cases. Other tabs keep both blocks hidden, because `mPosition != 0` forces `GONE` regardless of data. The recommendation request is still sent on every tab, unchanged. A later response that empties both lists hides the area again. A later response that is null leaves the earlier rows and therefore leaves the area visible. A test should pin down a few behaviours:
- On position 0, with a response whose `getTj().getItem()` and `getTh().getItem()` are both empty, `ll1` and `ll2` end up `GONE`.
- With one non-empty list, both become `VISIBLE`.
- On position 1, both stay `GONE` whatever arrives.

Examples, all on position 0:
- Before any response, the blocks are `VISIBLE` today and `GONE` with the new lines.
- For a null response, today the sections stay visible and empty, with headers untouched. With the new lines the adapters are still empty, so both are `GONE`.
- For a response where tj has two items and th has an empty list, today both sections show, with the th header set to its type and no rows. With the new lines both blocks are `VISIBLE`, because `hasItems` is true.

@@ -71,19 +71,15 @@
     @Override
     protected void initView() {
         super.initView();
-        // Without arguments mPosition stays 0, so the sections are shown, and mCode stays null.
+        // Without arguments mPosition stays 0, so the sections can be shown, and mCode stays null.
         if (getArguments() != null) {
             mPosition = getArguments().getInt("pos", 0);
             mCode = getArguments().getString("code");
         }
-        // the recommendation sections are only shown on the first tab
-        if (mPosition == 0) {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-        } else {
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-        }
+        // The recommendation sections are only shown on the first tab, and only once a
+        // recommendation list has items; both lists start empty, so both sections start hidden.
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
         // The recommendation request is sent on every tab, including those where its sections are
         // hidden.
         getPresenter().getRecommendProduct();
@@ -147,7 +143,18 @@
             thAdapter.notifyDataSetChanged();
             tvTH.setText(prodduct.getTh().getType());
         }
-
+        updateRecommendSections();
+    }
+
+    /**
+     * Shows the recommendation sections on the first tab once either list has items, and hides
+     * them on other tabs or while both lists are empty.
+     */
+    private void updateRecommendSections() {
+        boolean hasItems = !tjAdapter.getData().isEmpty() || !thAdapter.getData().isEmpty();
+        int visibility = mPosition == 0 && hasItems ? View.VISIBLE : View.GONE;
+        ll1.setVisibility(visibility);
+        ll2.setVisibility(visibility);
     }
 
     @Override
